On the reply page a tap on a reply starts an answer, but a reader has no way to copy what the reply says. Holding a reply should put its text on the clipboard instead of starting an answer. Short taps, and replies without text, should behave as they do now.

The reply container gets its touch behaviour in one place, at the end of build, where only bindReplyClick is applied to it. Nothing there treats a long press differently, and Android delivers a click when a held view with only a click listener is released. Someone who holds a reply hoping to copy it therefore ends up starting an answer. Quoting a reply elsewhere means retyping it.

I want a long-click listener on that same container, set right beside the tap handler. It reads cardData when the press happens, so a card that is bound again to another reply copies the current text and not the one it held first. Making the text view selectable is the other obvious route, but selectable text handles touches itself and would probably compete with the tap that starts an answer. The card is registered with the layout engine by its class under "commentDetailCard", and the signature of build stays as it is, so that registration needs no change.

Take a reply whose content is "See you at eight". Today, holding and releasing it starts an answer and leaves the clipboard alone. With the listener, the clipboard holds exactly "See you at eight", without the author's name, and because the listener returns true the release no longer counts as a tap. If the content is empty, or no data is stored yet, the listener returns false, so the clipboard keeps what it had and the release still counts as a tap, as now.

I add no confirmation message, since that would need a new string resource; the platform's own long-press vibration, where enabled, is the feedback. A test should pin down the copied text, the empty case, and a card bound twice. It still has to be checked on a device that the inner text view lets long presses through to the container, and that content carries no markup a reader would not expect to paste.

@@ -1,6 +1,6 @@
 /*
  * Shows one reply in a reply page list and lets a tap on it start a reply in the page's bottom
- * input. build inflates the view and sets up the stamps and the click handler. setData subscribes
+ * input. build inflates the view and sets up the stamps and the click handlers. setData subscribes
  * to delete events, fills the CommentTextView, sets the separator line and last stores the data
  * that the click and delete handlers read. The host page's bottom input and the shared post model
  * in PgsMomentCache are the state it shares with the page: a tap writes a hint and the draft
@@ -8,7 +8,11 @@
  */
 package com.huawei.game.dev.gdp.android.sdk.forum.page.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,7 +172,24 @@
 
         View replyContainer = view.findViewById(R.id.reply_container);
         bindReplyClick(replyContainer);
+        bindReplyLongClick(replyContainer);
         return view;
+    }
+
+    /**
+     * A long press copies the reply's text, without the author's name, to the clipboard. With no
+     * text to copy the press stays unhandled, so releasing it still counts as a tap.
+     */
+    private void bindReplyLongClick(View view) {
+        view.setOnLongClickListener(v -> {
+            if (cardData == null || TextUtils.isEmpty(cardData.content)) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                (ClipboardManager) context.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("reply", cardData.content));
+            return true;
+        });
     }
 
     @Override
